The screen for adding a new kido aim forgets everything when it is recreated, for example after a rotation or when the system brings it back after killing it in the background. The record is rebuilt from defaults: today's date, 12:30 with the alarm off, and the preference-based day count. The summary, end date and time labels then show those defaults, even where the widgets themselves may come back with the user's values. The user's start date, day count, petition text and alarm settings should survive recreation, and labels, controls and record should agree afterwards.

Today onCreate ignores savedInstanceState completely. It builds a fresh AimRecord and sets a few fields. It sets petition to "", startDate to today's midnight from the cleared calendar, and kidoDays to 54 or 56 depending on the "kodo56" preference. The alarm is set to false and alarmTime to 1230. From that record it fills summaryView, dateView and timeView, opens the date picker on today, and sets the time picker to 12 and 30. Nothing in the class writes a Bundle. So every recreation starts a blank form, even though the activity is really the same screen the user was halfway through filling in.

The damage is worse than a blank form. The framework probably restores some widgets on its own, because the EditText, the checkbox, the radio buttons and the pickers all have ids. Plain TextViews do not keep their text by default, so the three labels always show the recomputed defaults. The record also holds the defaults. The note text may reappear in the EditText, and the NoteTextWatcher copies it into record.petition. But the checkbox, if it comes back checked, goes through CheckChangeListener. That listener requests a DialogTask(6) through actionHost, so a restore could pop a dialog the user never asked for. A radio button that comes back checked goes through onCheckedChanged, which sets pickerState to 5 and hides both pickers. The end result is a mix: some controls show the user's values, while the labels and record fields show defaults.

I want the record itself to be the thing that is saved and restored. collectInputs, the database helpers and the add handler all read from it. The values to keep are the untrimmed note text, startDate as milliseconds, kidoDays, the alarm flag and the packed HHMM alarmTime. onSaveInstanceState writes these five under private keys. I read the note straight from noteInput rather than from record.petition so the text is kept exactly as typed. collectInputs still trims it when the record is finally used. The other four come from the record, which the date, time and checkbox listeners probably keep in step with the controls.

In onCreate the defaults are worked out as before, and when a saved state exists it overrides them before the record is built. This ordering matters. The start date and day count have to be in place before updateDisplayDate and initDayMarks run, since the end date shown in dateView is worked out from them. So I read the saved millis into the same calendar that already produces startDate, and record.startDate = calendar.getTime() stays as it is. The petition, alarm flag and alarm time go into locals that default to "", false and a new DEFAULT_ALARM_TIME constant of 1230. The record then takes them in the same places where it took the literals.

Another approach would be to save the pickers' year, month, day, hour and minute and push them back through the pickers. That would route the restore through DatePickListener and TimePickListener, whose side effects live elsewhere. It would also leave the record's own fields depending on those listeners firing. Restoring into the record and then setting the controls from the record keeps a single source of truth. The date picker is still initialised from record.startDate and the time picker from record.alarmTime, so both follow the restored values without any new code there.

Listeners need care. The radio buttons, the note text and the checkbox must receive their restored values before their listeners are attached. The existing preference branch already relies on this for the radio buttons, because the SegmentedGroup listener is attached only further down. I set noteInput's text and alarmCheck's checked state right after the labels are filled, well before addTextChangedListener and setOnCheckedChangeListener run. The framework's own view-state restore comes after onCreate. It then probably finds the same values already set, and a CompoundButton that is set to its current state does not notify anyone. So the spurious dialog and the forced pickerState of 5 should no longer happen.

The day count needs a matching button. onCheckedChanged maps k6, k9 and k10 to positions 0, 1 and 2 of ReminderUtils.KIDO_DAYS. I add a small lookup that walks the same positions through a KIDO_BUTTON_IDS table and returns the button whose position holds the saved count, or null. The saved count is taken only when that button exists and is VISIBLE. That button is then checked, still before the group listener exists.

The visibility test covers a real edge case. The "kodo56" preference may have been switched on between saving and restoring, with the saved count being the one paired with k9. k9 is then GONE, and checking a hidden button would leave a selection the user cannot see or change. In that case, and when the saved count matches no position, kido keeps the preference default and k6 or k9 stays checked as before. The checked button and kidoDays therefore always agree.

Alarm time comes back as a packed integer, so I check it before it reaches setHour and setMinute. A value is kept only when it is not negative, the hour (value/100) is at most 23 and the minute (value%100) is at most 59. Anything else falls back to DEFAULT_ALARM_TIME. For a saved 715 the hour is 7 and the minute is 15, so it is kept. For 2475 the minute 75 is too large, and for 2400 the hour 24 is too large, so both become 1230.

A concrete run: the preference is off, and the user types a petition, ticks the alarm and sets 7:15, so record.alarm is probably true and alarmTime 715. The user then rotates the device. Under the present lines, the new record has alarm false, alarmTime 1230 and kidoDays 56. timeView shows the text for 1230, the time picker is forced to 12:30, and the checkbox may come back ticked and open the dialog. Under the new lines, record.alarm is true and alarmTime 715. The time picker is set to hour 7 and minute 15, timeView shows the 7:15 text, and the checkbox is already ticked before its listener exists.

A second run covers dates. The user picks a start date three days ahead and the k10 count, then leaves the app, and the process is killed. Today the restored screen shows today's date and the default count, and the end date is computed from those. With the saved millis and count, startDate is that picked midnight and kidoDays is KIDO_DAYS[2]. dateView shows the end date computed from both, and the date picker opens on the picked day. I keep a saved start date even if the calendar day has changed since. The form cannot tell a picked date from an untouched default, and silently moving a deliberate choice would be worse.

Some things stay as they are on purpose. pickerState still starts at 2 and is not saved. Picker visibility is not view state, so restoring a value that claims a picker is open would contradict the screen. record.id stays -1, since this is always an unsaved new record. Without a saved state, every default and every call happens as before: the locals carry the same "", false and 1230, the extra view setting is guarded by savedInstanceState, and the preference branch is unchanged. The class header, the comment saying kidoDays comes from the literals, and the comment saying the date picker opens on today would all become wrong, so I update them.

A test should rotate the screen after changing each field and check the record and the labels. petition, startDate, kidoDays, alarm and alarmTime should match what was set, and dateView should show the end date for the restored start and count. It should also check that no alarm dialog is requested by the restore. Further cases should cover a saved count paired with k9 while "kodo56" is on, where k9 stays GONE with k6 checked and 54 days, and a malformed alarm time in the Bundle, which should come back as 12:30.

@@ -1,6 +1,8 @@
 /*
  * Prepares a new AimRecord starting today at midnight, alarm off at 12:30, with 54 or 56 days
- * taken from the "kodo56" preference, and shows its headline, end date and alarm time. Controls
+ * taken from the "kodo56" preference, and shows its headline, end date and alarm time. When the
+ * activity is recreated, the start date, day count, petition text and alarm settings written by
+ * onSaveInstanceState replace those defaults before anything is shown. Controls
  * are handed to helper objects built with this activity and an integer selector, and those helpers
  * reach the record and views through the public fields. onCheckedChanged stores the chosen day
  * count, collectInputs copies the trimmed text in and recomputes state and dates, and onFinished
@@ -58,6 +60,17 @@
         implements FinishCallback,RadioGroup.OnCheckedChangeListener {
 	public static final int DEFAULT_FLAG = 0;
 
+	// Keys for the inputs kept across recreation of the activity
+	private static final String STATE_PETITION = "kidoAimAdd.petition";
+	private static final String STATE_START_DATE = "kidoAimAdd.startDate";
+	private static final String STATE_KIDO_DAYS = "kidoAimAdd.kidoDays";
+	private static final String STATE_ALARM = "kidoAimAdd.alarm";
+	private static final String STATE_ALARM_TIME = "kidoAimAdd.alarmTime";
+	// Alarm time of a new record, packed as HHMM
+	private static final int DEFAULT_ALARM_TIME = 1230;
+	// Day-count buttons in the order of their positions in ReminderUtils.KIDO_DAYS
+	private static final int[] KIDO_BUTTON_IDS = {R.id.k6, R.id.k9, R.id.k10};
+
 	public EditText noteInput;//テキスト
 	public ImageButton actionButton;
 	public DatePicker datePicker;
@@ -112,7 +125,7 @@
 		// When the preference is on, the k9 button is hidden and k6 is checked with 54 days.
 		// Otherwise k9 is shown, checked and paired with 56. The only listener leading to
 		// onCheckedChanged is attached to the segmented group further down, so these checks do not
-		// reach it and kidoDays comes from these literals.
+		// reach it and kidoDays comes from these literals unless a saved count replaces it below.
 		if (shared.getBoolean("kodo56", false)) {
 			kc.setVisibility(View.GONE);//56を隠し
 			((RadioButton)findViewById(R.id.k6)).setChecked(true);
@@ -124,22 +137,56 @@
 			kido = 56;
 		}
 
+		// Inputs the user had entered before the activity was recreated. Without a saved state
+		// these keep the defaults of a new record.
+		String petition = "";
+		boolean alarm = false;
+		int alarmTime = DEFAULT_ALARM_TIME;
+		if (savedInstanceState != null) {
+			// The saved start date replaces today's midnight. It is the date the user last had,
+			// picked or not, so it is kept even if the day has changed since.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE,
+					calendar.getTimeInMillis()));
+			// The saved day count is only taken when its button is on screen. If "kodo56" was
+			// switched on since, a count paired with the hidden k9 falls back to the default
+			// above, so the checked button and kidoDays always agree. The group listener is not
+			// attached yet, so this check does not reach onCheckedChanged either.
+			int savedKido = savedInstanceState.getInt(STATE_KIDO_DAYS, kido);
+			RadioButton savedButton = findKidoButton(savedKido);
+			if (savedButton != null && savedButton.getVisibility() == View.VISIBLE) {
+				savedButton.setChecked(true);
+				kido = savedKido;
+			}
+			petition = savedInstanceState.getString(STATE_PETITION, "");
+			alarm = savedInstanceState.getBoolean(STATE_ALARM, false);
+			alarmTime = validAlarmTime(
+					savedInstanceState.getInt(STATE_ALARM_TIME, DEFAULT_ALARM_TIME));
+		}
+
 		record = new AimRecord();
 		record.id = -1;
-		record.petition = "";
+		record.petition = petition;
 		record.startDate = calendar.getTime();//時間もクリアされる
 		record.kidoDays = kido;
 		// startDate and kidoDays are assigned first because the end date shown below is worked out
 		// from them.
 		record.updateDisplayDate();
 		record.initDayMarks();
-		record.alarm = false;
+		record.alarm = alarm;
 		// Hours and minutes are packed as HHMM: 1230 splits into hour 1230/100 = 12 and minute
 		// 1230%100 = 30 when the time picker is set.
-		record.alarmTime = 1230;
+		record.alarmTime = alarmTime;
 		summaryView.setText(record.getHeadline());//見出しを設定
 		dateView.setText(new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(record.endDate));
 		timeView.setText(record.alarmTimeText());
+		if (savedInstanceState != null) {
+			// The restored values go into the controls before their listeners are attached
+			// below, so none of them fires for the restore itself. When the framework later
+			// brings back the widgets' own saved state, it probably finds the same values and
+			// leaves the listeners quiet as well.
+			noteInput.setText(record.petition);
+			alarmCheck.setChecked(record.alarm);
+		}
 
 		KLinearLayout rl = (KLinearLayout)findViewById(R.id.abs_root);
 		rl.setAct(this);
@@ -181,8 +228,8 @@
 		//日付選択
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTime(record.startDate);
-		// The date picker opens on the record's start date, which is today. Its changes go to
-		// DatePickListener with selector 0.
+		// The date picker opens on the record's start date, which is today unless a saved start
+		// date was restored. Its changes go to DatePickListener with selector 0.
 		datePicker.init(startCalendar.get(Calendar.YEAR),
 				startCalendar.get(Calendar.MONTH),
 				startCalendar.get(Calendar.DAY_OF_MONTH),
@@ -227,6 +274,45 @@
 	}
 
 	/*
+	 * 入力途中の値を保存: the note text as typed, untrimmed, and the start date, day count and
+	 * alarm settings held in the record. onCreate reads them back and fills the form with them.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PETITION, noteInput.getText().toString());
+		outState.putLong(STATE_START_DATE, record.startDate.getTime());
+		outState.putInt(STATE_KIDO_DAYS, record.kidoDays);
+		outState.putBoolean(STATE_ALARM, record.alarm);
+		outState.putInt(STATE_ALARM_TIME, record.alarmTime);
+	}
+
+	/*
+	 * 日数のボタン: the button whose table position holds the given day count, using the same
+	 * positions as onCheckedChanged, or null when no position matches
+	 */
+	private RadioButton findKidoButton(int days) {
+		int[] kido = ReminderUtils.KIDO_DAYS;
+		for (int i = 0; i < KIDO_BUTTON_IDS.length && i < kido.length; i++) {
+			if (kido[i] == days) {
+				return (RadioButton)findViewById(KIDO_BUTTON_IDS[i]);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 保存されたアラーム時刻の確認: a packed HHMM value is kept only when its hour is 0 to 23 and
+	 * its minute 0 to 59. Anything else becomes the default alarm time.
+	 */
+	private static int validAlarmTime(int hhmm) {
+		if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59) {
+			return DEFAULT_ALARM_TIME;
+		}
+		return hhmm;
+	}
+
+	/*
 	 * ピッカーを閉じてフォーカスを移す
 	 */
 	@Override
